When someone drags a widget's edge past what the grid can accept, the resize is ignored for that size: no placement is applied and the widget stays wherever the last accepted update left it. A quick drag can therefore end well short of the room that is actually available.

Such a drag should take the widget to the furthest size in the drag direction that still fits, with the reported widget size matching the placement. The size limits must still hold. Drags that already fit must behave as they do today, and nothing may be applied while resizing is disabled, snapping is on or the anchor is unknown.

The run reads the dragged width and height, the anchor and the enabled flag, clamps the two sizes to their pixel limits, and asks GridResizer.resize for a placement on the side that matches the anchor. The placement is used only if it is non-null, PlacementValidator.isValid accepts it, the enabled flag is set and snapEnabled is false. If any of those fails, the run simply ends.

For three of the four conditions that is right, since a disabled or snapping resize should not touch the widget. The validity check is different. It fails when the user asks for more than the grid can give, and the honest answer to that is "as much as possible" rather than "nothing". The clamp does not cover this, because its limits come from spans and cell values converted to pixels and know nothing about where the widget sits in the grid.

The effect depends on how the drag is sampled. A slow drag passes through sizes that fit, and each of them is probably applied by its own run, so the widget creeps up to the edge. A fast drag can jump from a comfortable size straight to one that is too large, and then the widget stays at the comfortable size although there is room left. The same final finger position gives two different results, which is the part I want to remove.

Take a Bottom drag where gridHeight is 400, the dragged height is 1000, the minimum is 100 pixels and the maximum is 0, meaning unset. Suppose the validator accepts placements for heights up to 820. Under the present lines the clamped height is 1000, the placement made from it is rejected, and neither LauncherUtils.updateWidgetSize nor placer.place is called. The run has no visible effect at all.

With the new behaviour the same run still tries 1000 first and sees it rejected. It then searches between 400 and 1000: 700 fits, 850 does not, 775 and 812 fit, 831 and 821 do not, and 816, 818, 819 and 820 fit. At that point the accepted and rejected sizes are one pixel apart, so it stops at 820. The placement for 820 is applied, and 820 is the height handed to updateWidgetSize.

A drag that fits takes the old path. With the same limits and a dragged height of 600, the clamp returns 600, the first call to resize gives an accepted placement, and the search is never entered. The same two calls follow with the same arguments, so ordinary drags cost one resize as they do now.

I considered capping the dragged size up front from rowCount, colCount and the cell dimensions. That would need me to repeat the rounding that GridResizer uses and the rules that PlacementValidator enforces, and the two would drift apart as soon as either changed. Trying sizes and asking the existing validator keeps one source of truth. It does assume that resize has no side effects. That is probably so, since it takes the placement and returns another one, but it is worth checking before relying on repeated calls.

Halving the distance is preferable to stepping down by a cell. A cell step needs to know which of the integers held here is the cell size, and it can skip over the last size that fits if the drag does not start on a cell boundary. Halving needs only two endpoints and about ten trials for a distance of several hundred pixels. If validity happens not to be monotonic along the way, the search may miss a larger size, but a size it moves to has always been accepted.

The near endpoint is gridHeight for Top and Bottom and gridWidth for Left and Right. The present code passes each of these as the dimension the drag does not change, so they are probably the widget's size when the drag began. I run that start size through the same clamp as the dragged size. Otherwise a widget that starts below its minimum could settle on a size the limits forbid, simply because the search passed through it.

If even the start size is rejected and no midpoint fits, the search returns the start size unchanged. The placement for it is then checked again before anything is applied, so that run ends without effect, as it does today. The search also returns the start size unchanged when start and dragged size are equal or one pixel apart. A null placement from resize counts as not fitting, both on the first attempt and inside the search, which keeps the present null check meaningful.

The search works in both directions. For a shrinking drag the distance is negative, and integer division truncates towards zero, so each midpoint still lies strictly between the endpoints whenever they are more than one apart. The loop therefore always ends. The clamp itself keeps its exact order: a size at or below a positive minimum becomes the minimum, and only otherwise is a positive maximum applied.

The reported size has to follow the search. If I applied the fitted placement but still passed the dragged 1000 to updateWidgetSize, the widget would be told it is taller than the spans it receives. So the fitted value replaces the clamped height or width, whichever the side changes. The other dimension is still passed as its clamped dragged value, which is what happens now, and I have no reason to alter that here.

Today a disabled or snapping run still computes a placement and throws it away. That was cheap with one call, but it would be silly to run a search whose result cannot be used. I leave the run right after the four values are read, so a source that yields something other than a Number still throws as before, and nothing is resized. An anchor that matches no side likewise ends the run before any resize. To make repeated attempts readable, the four nearly identical resize calls become one that takes the side and the size along it, with the anchor mapped to a side separately.

Tests should pin the boundary behaviour. An overshooting drag should apply exactly the largest accepted size on each of the four sides, with matching values in updateWidgetSize and place, and in that order. A fitting drag should call resize once and apply the clamped size. A start size below the minimum should never yield a result below it. Disabled runs, snapping runs, unknown anchors and grids where no size fits should apply nothing.

@@ -2,8 +2,9 @@
  * Coroutine body that recomputes a widget's grid placement from the current drag size. Each run
  * reads the width and height sources, the anchor and the enabled flag, converts the bound limits
  * to pixels and clamps the dragged size. It then calls GridResizer.resize with the side matching
- * the anchor. A result is applied, first through LauncherUtils.updateWidgetSize and then
- * GridPlacer.place, only when enabled, valid for the grid and with snapping off. invoke always
+ * the anchor, backing off towards the starting size when the dragged one does not fit the grid.
+ * A result is applied, first through LauncherUtils.updateWidgetSize and then GridPlacer.place,
+ * only when enabled, valid for the grid and with snapping off. invoke always
  * runs a fresh copy made by create, so each call reads current values.
  */
 package unnamed;
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Resizes a widget's grid placement to follow the current drag size and anchor. */
+/** Resizes a widget's grid placement to follow the current drag as far as the grid allows. */
 public final class GridResizeContinuation extends CoroutineLambda implements Function2 {
     public final int cellX;
     public final int cellY;
@@ -95,63 +96,46 @@
 
         boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
 
+        // Nothing may be applied in these cases, so no placement is computed either.
+        if (!enabled || this.snapEnabled) {
+            return Unit.INSTANCE;
+        }
+
         ScreenDensity density = this.density;
         // roundToPx converts cellY, spanX, spanY and maxSpanY to pixels, and they are used as
         // minimum width, minimum height, maximum width and maximum height.
-        int resizedWidth = density.roundToPx(this.cellY);
-
-        int resizedHeight = density.roundToPx(this.spanX);
+        int smallestWidth = density.roundToPx(this.cellY);
+
+        int smallestHeight = density.roundToPx(this.spanX);
 
         int maxWidth = density.roundToPx(this.spanY);
 
         int maxHeight = density.roundToPx(this.maxSpanY);
 
-        // Keep the dragged size unless it is at or below the minimum; clamp it to the maximum when one is set
-        if (resizedWidth <= 0 || width > resizedWidth) {
-            if (1 <= maxWidth && maxWidth < width) {
-                resizedWidth = maxWidth;
+        int resizedWidth = clampSize(width, smallestWidth, maxWidth);
+        int resizedHeight = clampSize(height, smallestHeight, maxHeight);
+
+        SideAnchor side = sideFor(currentAnchor);
+        if (side == null) {
+            return Unit.INSTANCE;
+        }
+
+        boolean vertical = isVertical(side);
+        GridPlacement resized = this.resizeAlong(side, vertical ? resizedHeight : resizedWidth);
+        // The dragged size does not fit the grid: settle for the furthest one that does. The
+        // starting size is clamped too, so the search never leaves the limits.
+        if (!this.fitsGrid(resized)) {
+            if (vertical) {
+                resizedHeight = this.findFittingSize(side, clampSize(this.gridHeight, smallestHeight, maxHeight), resizedHeight);
+                resized = this.resizeAlong(side, resizedHeight);
             } else {
-                resizedWidth = width;
+                resizedWidth = this.findFittingSize(side, clampSize(this.gridWidth, smallestWidth, maxWidth), resizedWidth);
+                resized = this.resizeAlong(side, resizedWidth);
             }
         }
 
-        if (resizedHeight <= 0 || height > resizedHeight) {
-            if (1 <= maxHeight && maxHeight < height) {
-                resizedHeight = maxHeight;
-            } else {
-                resizedHeight = height;
-            }
-        }
-
-        GridPlacement resized;
-        // Bottom and Top change only height, so gridWidth is passed with the clamped height. Left
-        // and Right pass the clamped width with gridHeight.
-        if (Intrinsics.areEqual(currentAnchor, AlignmentConstants.BOTTOM)) {
-
-            resized = GridResizer.resize(this.placement,this.gridWidth,resizedHeight,this.colCount,this.rowCount,this.minWidth,this.minHeight,SideAnchor.Bottom);
-        } else {
-
-            int gridHeight = this.gridHeight;
-
-            if (Intrinsics.areEqual(currentAnchor, AlignmentConstants.LEFT)) {
-
-                resized = GridResizer.resize(this.placement,resizedWidth,gridHeight,this.colCount,this.rowCount,this.minWidth,this.minHeight,SideAnchor.Left);
-            } else if (Intrinsics.areEqual(currentAnchor, AlignmentConstants.TOP)) {
-
-                resized = GridResizer.resize(this.placement,this.gridWidth,resizedHeight,this.colCount,this.rowCount,this.minWidth,this.minHeight,SideAnchor.Top);
-            } else if (Intrinsics.areEqual(currentAnchor, AlignmentConstants.RIGHT)) {
-
-                resized = GridResizer.resize(this.placement,resizedWidth,gridHeight,this.colCount,this.rowCount,this.minWidth,this.minHeight,SideAnchor.Right);
-            } else {
-
-                // Any other anchor yields no placement, so nothing is applied below.
-                resized = null;
-            }
-        }
-
-        // All four checks must pass; with snapping on, the run computes a placement but never
-        // applies it.
-        if (enabled && resized != null && PlacementValidator.isValid(resized, this.rowCount, this.colCount) && !this.snapEnabled) {
+        // Still false when no size between the starting and the dragged one fits.
+        if (this.fitsGrid(resized)) {
             int columnSpan = resized.columnSpan;
 
             int rowSpan = resized.rowSpan;
@@ -166,4 +150,55 @@
         return Unit.INSTANCE;
     }
 
+    // A limit of zero or less counts as not set.
+    private static int clampSize(int size, int smallest, int largest) {
+        if (smallest > 0 && size <= smallest) {
+            return smallest;
+        }
+        return 1 <= largest && largest < size ? largest : size;
+    }
+
+    // Returns null for an anchor that matches no side.
+    private static SideAnchor sideFor(AnchorValue anchor) {
+        if (Intrinsics.areEqual(anchor, AlignmentConstants.BOTTOM)) {
+            return SideAnchor.Bottom;
+        } else if (Intrinsics.areEqual(anchor, AlignmentConstants.LEFT)) {
+            return SideAnchor.Left;
+        } else if (Intrinsics.areEqual(anchor, AlignmentConstants.TOP)) {
+            return SideAnchor.Top;
+        }
+        return Intrinsics.areEqual(anchor, AlignmentConstants.RIGHT) ? SideAnchor.Right : null;
+    }
+
+    private static boolean isVertical(SideAnchor side) {
+        return side == SideAnchor.Bottom || side == SideAnchor.Top;
+    }
+
+    // Bottom and Top change only height, Left and Right only width.
+    private GridPlacement resizeAlong(SideAnchor side, int size) {
+        int width = isVertical(side) ? this.gridWidth : size;
+        int height = isVertical(side) ? size : this.gridHeight;
+        return GridResizer.resize(this.placement,width,height,this.colCount,this.rowCount,this.minWidth,this.minHeight,side);
+    }
+
+    private boolean fitsGrid(GridPlacement candidate) {
+        return candidate != null && PlacementValidator.isValid(candidate, this.rowCount, this.colCount);
+    }
+
+    // Halves the distance between the starting size and a dragged size that does not fit, down to
+    // one pixel. Returns startSize when nothing in between fits, so the caller checks the result.
+    private int findFittingSize(SideAnchor side, int startSize, int draggedSize) {
+        int fitting = startSize;
+        int overshooting = draggedSize;
+        while (Math.abs(overshooting - fitting) > 1) {
+            int middle = fitting + (overshooting - fitting) / 2;
+            if (this.fitsGrid(this.resizeAlong(side, middle))) {
+                fitting = middle;
+            } else {
+                overshooting = middle;
+            }
+        }
+        return fitting;
+    }
+
 }
